The question bank tests cover only the happy path through every confirmation prompt. Each time a prompt appears, a test confirms it. Nothing checks what happens when the user backs out of handing in or leaving. Nothing checks that the system back key is guarded the way the title-bar back button is. No exam is ever answered fully right, so full marks and a card with nothing wrong are never seen.

I want cases that pin these down:
- Cancelling keeps the exam as it was.
- The hand-in prompt counts down as more questions are answered.
- Hardware back asks before leaving.
- A perfect paper scores all its points.

Every exam test here ends its dialogs the same way. It calls confirmDialog, which clicks the positive button of the latest AlertDialog. The hand-in prompt and the leave prompt are therefore only ever accepted. Whether the negative button leaves the exam untouched is never checked. Yet that is the choice that protects a half-done attempt, and it is easy to break. A cancel listener that falls through to the same submit call would go unnoticed. So would a dialog whose dismissal finishes the activity. I want the "no" answer to be as well pinned as the "yes" answer.

The first piece I need is a counterpart to confirmDialog. It clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and then waits until the dialog is no longer showing. The wait matters. An AlertDialog's button handler probably dismisses through a message posted to the main looper rather than synchronously. Asserting isShowing right after performClick could therefore see a dialog that is about to close. The file already funnels its looper-dependent checks through waitFor, so I use that instead of idling by hand. This keeps the helper consistent with dialogMessage. It relies on the prompts having a cancel button, which they very probably do for "are you sure" questions. The new tests do not pin that: if the button were missing, getButton would still return the hidden button, and clicking it would just dismiss the dialog.

The hand-in case builds on what handingInEarlyAndRestartingFromTheResult already establishes for DAILY_PAPER. It has three questions, the first single choice has key D, and answering one of them gives the prompt "还有 2 题未做，确定交卷吗？". After cancelling, the test checks these things:
- No screen was started, via shadowOf(exam).getNextStartedActivity() returning null, which is the same idiom the priced-paper test uses for a refused practice.
- exam.submitted is still false and the submit button still reads "交卷".
- The activity is not finishing.
- countAnswered is still 1.

Then it answers the second question, option A against key A, and submits again. The prompt must now read "还有 1 题未做，确定交卷吗？". That shows the count in the message is live, not computed once when the screen opened. Confirming this time must lead to the result screen with a score of "2", since both answered questions are right.

I deliberately do not assert an accuracy figure there. The existing test shows "33.33%" for one of three, so the format has two decimals. But I cannot tell from that whether two of three rounds to 66.67 or truncates to 66.66. The score is an integer and unambiguous, so I assert that.

For full marks I reuse what examOfThreeAnsweredTwoRightScoresTwoOfThree reveals. With choices {3, 0, 0} the paper scores 2 of 3: the two single choices are right and the true-or-false, keyed 错误, is wrong. The blanks test shows that option 0 of a true-or-false is 正确, so option 1 is 错误. With choices {3, 0, 1} every answer is right. Before hand-in, the card must then report "已做(3)" and "未做(0)". This extends answerCardJumpsToTheChosenQuestion, which only ever sees one done and two undone. The result screen must show "3" against "总分：3分". After the hand-in the card must show "作对(3)" and "做错(0)", which is the zero edge that neither the practice card nor the early hand-in reaches.

One detail in the full-marks test is waiting for exam.submitted before opening the card. handingInEarlyAndRestartingFromTheResult does the same. The card otherwise might still be in its pre-hand-in "已做" mode when it reads the counts. I keep the same loop shape as the two-of-three test, copying i + 1 into an effectively final local for the lambda, so the two tests read alike.

The system back key is the third gap. A user can leave an exam either by the title-bar button or by the device's back key. If only the button is guarded, the back key would probably skip the "您还有题目尚未做完，确定退出吗？" question. The user might lose the attempt without being asked.

I press the key as the platform delivers it. A KeyEvent ACTION_DOWN and then ACTION_UP with KEYCODE_BACK go through Activity.dispatchKeyEvent. The screen may override onKeyDown, or it may override onBackPressed, which the framework calls from onKeyUp after the down event has been tracked. Sending only the down event would miss the second style. Calling onBackPressed directly would miss the first.

The test answers one question, presses back, and expects the same message as the title-bar button. It cancels and checks the exam is neither finishing nor missing its answer. It then presses back again and confirms, and the activity must finish. The second press also shows that cancelling does not leave the screen in a state where back no longer asks.

While writing these three tests I notice each would repeat the same two lines every exam test already starts with: take the next started activity as a QBExamKsActivity, then wait for fragments to be non-null. The file already has practice(Activity) doing the equivalent for the practice screen. So I add a matching exam(Activity) helper next to it and use it in the new tests.

I leave the existing tests' openings as they are. Rewriting them would not sharpen any check, and the task is to add cases, not reshape passing ones. The key-pressing helper sits beside waitForIntent and waitForNext with the other small utilities, not inside the test, so a future test of the practice screen's back behaviour can reuse it.

The new assertions use assertFalse for submitted and isFinishing. That reads better than assertEquals(false, ...) and mirrors the existing assertTrue(exam.isFinishing()). So the static import joins assertEquals and assertTrue at the top. Nothing else needs importing. Every other name is a JUnit, Robolectric, Android or file-local name the file already imports or declares.

Callers elsewhere only rely on dialogMessage, whose signature and waiting behaviour I do not touch. Another test class asserts the clear-all prompt through it and keeps getting the same string. confirmDialog, next, practice, waitForIntent and waitForNext are unchanged, and no existing assertion is loosened or dropped.

Two points remain uncertain. One is that dismissing the leave prompt does not finish the activity. The other is that the hardware back key reaches the same guard. These are exactly what the tests are for. If either fails, the failure is a real behavioural gap in the exam screen, not a flaw in the test.

@@ -10,6 +10,7 @@
 package com.garrotec.lyjy.ui.main.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
         // which must be an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void dismissDialog() {
+        // The counterpart of confirmDialog: clicks the negative button of the latest dialog, which
+        // must be an AlertDialog, and waits until that dialog has closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     static String dialogMessage() {
@@ -215,6 +224,35 @@
     }
 
     @Test
+    public void cancellingTheHandInPromptKeepsTheExamOpen() {
+        logIn();
+        QBExamChooseModeActivity chooser = chooser(DAILY_PAPER, 0);
+        click(chooser.vb.btnExam);
+        QBExamKsActivity exam = exam(chooser);
+        click(option((BaseExamFragment) exam.fragments.get(0), 3));
+        waitFor(() -> exam.countAnswered() == 1);
+        click(exam.vb.btnSubmit);
+        assertEquals("还有 2 题未做，确定交卷吗？", dialogMessage());
+        // Cancelling hands nothing in: no result screen starts and the exam stays as it was.
+        dismissDialog();
+        assertEquals(null, shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.submitted);
+        assertFalse(exam.isFinishing());
+        assertEquals("交卷", exam.vb.btnSubmit.getText().toString());
+        assertEquals(1, exam.countAnswered());
+
+        // Answering the second question (key A) and asking again reports one fewer unanswered.
+        click(option((BaseExamFragment) exam.fragments.get(1), 0));
+        waitFor(() -> exam.countAnswered() == 2);
+        click(exam.vb.btnSubmit);
+        assertEquals("还有 1 题未做，确定交卷吗？", dialogMessage());
+        confirmDialog();
+        QBAssessActivity result = waitForNext(exam, QBAssessActivity.class);
+        // Both answered questions are right, so the score is 2.
+        waitFor(() -> "2".contentEquals(result.vb.tvScore.getText()));
+    }
+
+    @Test
     public void examOfThreeAnsweredTwoRightScoresTwoOfThree() {
         logIn();
         QBExamChooseModeActivity chooser = chooser(DAILY_PAPER, 0);
@@ -249,6 +287,40 @@
     }
 
     @Test
+    public void examAnsweredAllRightScoresFullMarks() {
+        logIn();
+        QBExamChooseModeActivity chooser = chooser(DAILY_PAPER, 0);
+        click(chooser.vb.btnExam);
+        QBExamKsActivity exam = exam(chooser);
+        // Keys D, A and 错误; option 1 of a true-or-false is 错误.
+        int[] choices = {3, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            click(option((BaseExamFragment) exam.fragments.get(i), choices[i]));
+            // The lambda cannot capture the changing `i`, so the count is copied into an
+            // effectively final local.
+            int answered = i + 1;
+            waitFor(() -> exam.countAnswered() == answered);
+        }
+        // Before hand-in the card counts all 3 as done and none undone.
+        click(exam.vb.btnCard);
+        QBCardActivity before = next(exam, QBCardActivity.class);
+        assertEquals("已做(3)", before.vb.tvDoneOrWrong.getText().toString());
+        assertEquals("未做(0)", before.vb.tvUndone.getText().toString());
+
+        click(exam.vb.btnSubmit);
+        confirmDialog();
+        QBAssessActivity result = waitForNext(exam, QBAssessActivity.class);
+        waitFor(() -> "3".contentEquals(result.vb.tvScore.getText()));
+        assertEquals("总分：3分", result.vb.tvTotalScore.getText().toString());
+        // Handed in, the card shows every question right and none wrong.
+        waitFor(() -> exam.submitted);
+        click(exam.vb.btnCard);
+        QBCardActivity after = next(exam, QBCardActivity.class);
+        assertEquals("作对(3)", after.vb.tvRight.getText().toString());
+        assertEquals("做错(0)", after.vb.tvDoneOrWrong.getText().toString());
+    }
+
+    @Test
     public void answerCardJumpsToTheChosenQuestion() {
         logIn();
         QBExamChooseModeActivity chooser = chooser(DAILY_PAPER, 0);
@@ -298,6 +370,28 @@
     }
 
     @Test
+    public void systemBackMidExamAsksLikeTheBackButton() {
+        logIn();
+        QBExamChooseModeActivity chooser = chooser(DAILY_PAPER, 0);
+        click(chooser.vb.btnExam);
+        QBExamKsActivity exam = exam(chooser);
+        click(option((BaseExamFragment) exam.fragments.get(0), 3));
+        waitFor(() -> exam.countAnswered() == 1);
+        // The system back key asks the same question as the back button in the title bar.
+        pressBack(exam);
+        assertEquals("您还有题目尚未做完，确定退出吗？", dialogMessage());
+        // Cancelling keeps the exam open with its answer.
+        dismissDialog();
+        assertFalse(exam.isFinishing());
+        assertEquals(1, exam.countAnswered());
+        // Pressing back again still asks, and confirming leaves.
+        pressBack(exam);
+        assertEquals("您还有题目尚未做完，确定退出吗？", dialogMessage());
+        confirmDialog();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
     public void pricedPaperIsRefusedUntilBought() {
         logIn();
         // The controller is kept so that pause and resume can later make the chooser reload after
@@ -336,6 +430,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Presses the system back key, down then up, as the hardware key delivers it. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exam screen the chooser opened, once its questions have loaded. */
+    static QBExamKsActivity exam(Activity from) {
+        QBExamKsActivity exam = next(from, QBExamKsActivity.class);
+        waitFor(() -> exam.fragments != null);
+        return exam;
+    }
+
     /** The practice screen the chooser opened, past the 50 ms it waits before loading. */
     static QBExamLxActivity practice(Activity from) {
         QBExamLxActivity practice = next(from, QBExamLxActivity.class);
